The blinking badge on category labels does not keep its state reliably in lists. A NEW or WOW badge stops blinking once its row leaves the screen and returns without being bound again. Binding the same row again makes the badge vanish and start its fade over. A label meant to be steady still blinks if the view was blinking before, and a hidden badge keeps its animation running.

Blinking badges should keep blinking across scrolling and rebinding. Steady and hidden badges should carry no animation. Badge texts and the existing methods must stay as they are.

The badge has three conditions a user can tell apart: blinking, steady and absent. The view only handles the first of these deliberately. setupNew and setupWow set a text, make markup visible and call addBlinkAnimation. The two label methods for other texts set a text and make markup visible, and the last branch of setKey empties markup and sets it to GONE. Nothing in the last two cases touches an animation that is already on markup, and nothing records whether the badge is supposed to blink.

This matters because these views live in recycled rows. The category adapters call setKey on the title view of a holder, so one instance serves many categories in turn. Whatever one category leaves on markup is inherited by the next. Text and visibility are always overwritten, but the animation is not, and that is the root of two of the four symptoms.

The first symptom is the steady label. setupNewNoBlinkUppercase promises in its comment only that it does not start the blink, which is literally true and still not useful. Take setKey("ISNEW_ISBOLD", null) followed by setupNewNoBlinkUppercase("new"). Today the text ends up as "NEW" and markup is VISIBLE, but the AlphaAnimation started by setKey is still attached, so the label blinks. With the new code the same two calls give the same text and visibility, and markup.getAnimation() returns null. setupNewLowerCase has the same gap and gets the same cure.

The second symptom is the hidden badge. Setting a view to GONE does not clear its animation, and the platform's ViewGroup still draws a child that has one, whatever its visibility. So a row that goes from "ISNEW_ISBOLD" to "ISBOLD" has an empty, GONE markup that goes on being animated and asking for frames. The empty text means there is probably nothing to see, unless the layout gives the badge a background, but it is wasted work for every such row. Clearing the animation as part of hiding settles it.

The third symptom goes the other way: a blink that gets lost. When a view is detached from its window the platform drops its current animation. A list can keep a row that scrolled out and put it back without binding it again, and then setKey is never called. Text and visibility survive, the fade does not, and the badge comes back steady beside neighbours that still blink. The view can only repair this if it remembers that the badge was meant to blink, since after the detach no trace of that is left on markup.

So the core of the change is one boolean, badgeBlinking, holding the intention separately from the running animation. onAttachedToWindow consults it and starts the fade again when needed. I considered asking the adapters to do this from their own attach callbacks, but there are several of them, and each would have to know which keys blink. The view already owns that decision, so it should own the recovery too.

The fourth symptom is the restart on rebind. addBlinkAnimation replaces whatever is running, and the new fade begins at alpha 0.0f. Calling setKey("ISNEW_ISBOLD", null) twice therefore makes a half-visible badge drop to invisible at the second call, which shows whenever a list refreshes. With the new code the second call sets the same text and visibility, finds badgeBlinking true and an animation present, and leaves the fade where it was. A change from a NEW key to a WOW key also continues the same fade with the new text, which I think is calmer than a jump.

I want addBlinkAnimation itself to keep its contract. It is public, takes any View, and says that each call starts a new animation. Moving the skip into it would change that for other callers, so the check sits in the private method that shows a blinking badge. What addBlinkAnimation gains is the bookkeeping: when the view it receives is markup, it sets badgeBlinking. That way a subclass overriding setupNew, or outside code that passes it the result of getMarkup(), also gets a blink that survives scrolling. For any other view nothing differs.

Putting the flag there also behaves sensibly if a subclass overrides addBlinkAnimation with some other effect and does not call super. badgeBlinking then stays false, the check in the blinking path never skips, and the override is called on every bind as it is now. Such a subclass would not get the recovery after reattaching, but it loses nothing it has today.

Resuming needs three conditions rather than one. The badge must be meant to blink, markup must be VISIBLE, and it must have no animation. The visibility test matters because getMarkup() hands out the TextView, and code elsewhere could hide it directly. Starting a fade on a GONE view would bring back the second symptom. The test for a missing animation covers a recycled row that is bound before it is attached: setKey has then already started the fade, and attaching must not start it again.

The null check around markup in the last branch of setKey moves with the code into the method that hides the badge, so that path is as tolerant as before. The attach path needs no check of its own, because badgeBlinking can only become true through a non-null markup: addBlinkAnimation would already have failed on a null view. Stopping the blink clears any animation on markup, including one that outside code may have put there itself. I accept that, because a steady or absent badge should not be animated by a previous occupant of the row.

I keep the parameter of the two private show methods as CharSequence. TextView.setText accepts that, and it fits the literals, the upper-cased string and whatever text type capitalizeWords returns. The upper-casing stays in the public methods, so a null string still fails there, before any state has changed. The names and signatures of the four setup methods stay the same, which matters because adapters call setupNewNoBlinkUppercase directly with their own labels.

One thing I leave alone is phase. A row that returns starts its fade from transparent, so it may be out of step with its neighbours, just as rows bound at different moments already are. Keeping every badge in step would need a clock shared between views, and that is a separate wish. What is asked for here is only that each badge be in the right condition.

Tests should pin the transitions more than the single calls. After a blinking key followed by setupNewNoBlinkUppercase or setupNewLowerCase, markup has no animation and shows the expected text. After a blinking key followed by a plain one, markup is GONE, empty and without an animation. Two blinking binds in a row keep the same Animation instance. Detaching and reattaching a blinking view leaves it with an animation, while the same trip for a steady or hidden badge leaves none. A direct addBlinkAnimation call on markup should still replace the instance each time.

@@ -5,6 +5,10 @@
  * appearance step because a text color inside the appearance style would otherwise replace the one
  * chosen from the key. The default title color comes from a color resource unless the
  * categoryFontViewDefaultColor attribute overrides it at construction.
+ *
+ * Whether the badge blinks is remembered by this view apart from the running animation, because
+ * the platform drops the animation of a view that leaves its window. The blink is started again
+ * on attach, and it is stopped when the badge becomes steady or is hidden.
  */
 package es.braratra.elvatec.ui.widget.categoryfont.view;
 
@@ -48,6 +52,11 @@
 	 * Title color used when the key asks for no color. It is set only in initialize.
 	 */
 	private int defaultColor;
+	/**
+	 * True while the badge is meant to blink, even if its animation was dropped because the view
+	 * left the window. Set in addBlinkAnimation and reset in stopBlink.
+	 */
+	private boolean badgeBlinking;
 
 	@BindView(es.braratra.elvatec.ui.widget.R.id.title) TextView title;
 	@BindView(R.id.markup) TextView markup;
@@ -93,9 +102,32 @@
 	}
 
 	/**
+	 * A list may put a row back on screen without binding it again, so the blink cannot wait for
+	 * the next setKey call.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeBlink();
+	}
+
+	/**
+	 * Starts the blink again if it was lost. A badge hidden from outside through getMarkup is left
+	 * alone, since a view with an animation is drawn even when it is GONE.
+	 */
+	private void resumeBlink() {
+		if (badgeBlinking && markup.getVisibility() == VISIBLE && markup.getAnimation() == null) {
+			addBlinkAnimation(markup);
+		}
+	}
+
+	/**
 	 * The key must not be null. Example: "ISNEW_ISBOLD" shows a blinking NEW badge and the small
 	 * bold appearance. With no ON_COLOR marker and a null attachment, the title then returns to
 	 * defaultColor.
+	 *
+	 * When the badge already blinks and the new key asks for a blinking badge too, the running
+	 * fade goes on undisturbed and only the text is set.
 	 */
 	public void setKey(String key, AttachmentBO attachment) {
 
@@ -104,12 +136,8 @@
 		} else if (key.contains(IS_WOW) && !key.contains(IS_NEW)) {
 			setupWow(key);
 		} else {
-			// Reached when neither marker or both markers appear. The badge is emptied and removed
-			// from the layout.
-			if (markup != null) {
-				markup.setText("");
-				markup.setVisibility(GONE);
-			}
+			// Reached when neither marker or both markers appear.
+			hideBadge();
 		}
 
 		setupBold(key);
@@ -118,29 +146,60 @@
 	}
 
 	protected void setupNew() {
-		markup.setText("NEW");
+		showBlinkingBadge("NEW");
+	}
+
+	/**
+	 * Shows the given text upper-cased as a steady badge, stopping a blink left over from an
+	 * earlier key. The string must not be null.
+	 */
+	public void setupNewNoBlinkUppercase(String string) {
+		showSteadyBadge(string.toUpperCase());
+	}
+
+	/**
+	 * Shows the given text with capitalized words as a steady badge, stopping a blink left over
+	 * from an earlier key. The string must not be null.
+	 */
+	public void setupNewLowerCase(String string) {
+		showSteadyBadge(StringExtensions.capitalizeWords(string.toUpperCase()));
+	}
+
+	protected void setupWow(String key) {
+		showBlinkingBadge("WOW");
+	}
+
+	private void showBlinkingBadge(CharSequence text) {
+		markup.setText(text);
 		markup.setVisibility(VISIBLE);
-		addBlinkAnimation(markup);
-	}
-
-	/**
-	 * Shows the given text upper-cased without starting the blink animation. The string must not
-	 * be null.
-	 */
-	public void setupNewNoBlinkUppercase(String string) {
-		markup.setText(string.toUpperCase());
+
+		// Starting over would make a badge that is already blinking jump back to transparent each
+		// time its row is bound.
+		if (!badgeBlinking || markup.getAnimation() == null) {
+			addBlinkAnimation(markup);
+		}
+	}
+
+	private void showSteadyBadge(CharSequence text) {
+		stopBlink();
+		markup.setText(text);
 		markup.setVisibility(VISIBLE);
 	}
 
-	public void setupNewLowerCase(String string) {
-		markup.setText(StringExtensions.capitalizeWords(string.toUpperCase()));
-		markup.setVisibility(VISIBLE);
-	}
-
-	protected void setupWow(String key) {
-		markup.setText("WOW");
-		markup.setVisibility(VISIBLE);
-			addBlinkAnimation(markup);
+	/**
+	 * Empties the badge and removes it from the layout.
+	 */
+	private void hideBadge() {
+		if (markup != null) {
+			stopBlink();
+			markup.setText("");
+			markup.setVisibility(GONE);
+		}
+	}
+
+	private void stopBlink() {
+		badgeBlinking = false;
+		markup.clearAnimation();
 	}
 
 	protected void setupColor(String key, AttachmentBO attachment) {
@@ -209,9 +268,14 @@
 
 	/**
 	 * Each call starts a new alpha animation on the view, replacing any animation already running
-	 * there.
+	 * there. On the badge the blink is also remembered, so that it comes back when this view is
+	 * attached to a window again.
 	 */
 	public void addBlinkAnimation(View view) {
+		if (view == markup) {
+			badgeBlinking = true;
+		}
+
 		final Animation animation = new AlphaAnimation(0.0f, 1.0f); // Change
 																	// alpha from
 																	// invisible
